In the renewal report, several long district names are cut down to a short form ending in two dots so they fit the column. Nothing on the row lets the user see the full name, so anyone who does not recognise the short form is stuck.

Let the user tap a shortened district name to read it in full, and tap again to go back. An opened name should stay with its district while the list scrolls, and clearing the report should forget it. Names that are not shortened should not react, and the counts and the Total row should stay as they are.

Today bind reads the district name into a local variable, swaps some long names for a shorter form ending in two dots, and writes the result to tvDistName. From then on the full name exists only in the item. The holder keeps that item in boundItem, but the row offers the user no way to reach it. The shortening makes sense for a narrow column, but the information it drops cannot be recovered on the screen.

The last of the swaps shows the effect well. Its input is two names joined by a hyphen, starting with \u0938\u093e, and its output is the part before the hyphen followed by two dots. Everything after the hyphen is lost to the reader. Dropping the shortening altogether would restore the text, but it would also undo the column fit that the existing comment gives as the reason for it. So the short form stays as the starting state, and the full form becomes available on request.

A tap on the name itself is the smallest gesture that fits. A dialog or a toast would need more screen furniture for one string, and a toast disappears before two names can be compared. Switching the label in place keeps the name next to its counts, and a second tap restores the compact form. I attach the listener to tvDistName and not to the whole row, so touches on the count cells do nothing new.

The important decision is where the opened state lives. A flag in the ViewHolder would look simplest, but a RecyclerView reuses holders, so a flag set for one district would travel to whichever district that holder shows next. I therefore keep a set of full names in the adapter, expandedDistricts, and bind consults it each time. Positions would be a weaker key, because they only mean something for the current contents of the list. The full name is already at hand, and it identifies what the user actually opened.

The listener is set once, when the holder is created, and it looks up boundItem when the tap arrives. That avoids building a new listener on every bind, and it follows the reuse of the holder, since bind overwrites boundItem first. The holder also needs the short form at tap time, so I store it in shortName during bind. The swaps themselves stay exactly as they are, and their result feeds that field. This way there is still only one place that decides how a name is shortened.

A label that was not shortened must not behave like a button. Setting a click listener makes a view clickable, so showDistrictName sets isClickable on every bind according to whether the short and full names differ. Doing it on every bind matters, because the same view may have served a shortened name before. The toggle also returns early when the two names are equal, which covers a click that is triggered in some way other than touch. A missing name turns into text through toString as before, matches no swap, and so simply does not react.

With the hyphenated example, the present lines write the first part and two dots, and a tap does nothing. With the new ones the first bind writes the same short text, because the set is empty. One tap adds the full name to the set and writes it out, hyphen and second part included. Scrolling the row away and back binds it again, finds the name in the set and writes the full form. A second tap removes it and the short form returns. For a row named Total, the short and full names are both Total, so the label is written as today and is not clickable. The Total check still compares the local districtName, which I do not alter, so the bold style and the blank serial cell follow the same condition.

Clearing needs one addition. clearItems empties the list that the adapter shares with its caller, and if the set survived, a district that came back into the same list would appear already opened. I clear the set together with the items. WorkerRenewalReport constructs the adapter from its list alone, and the constructor keeps that shape, so the call compiles as it is. Each adapter built that way also begins with every label closed, which seems right for a freshly loaded report.

One thing still has to be checked on a device: the row layout decides whether a longer name can wrap. If it limits tvDistName to one line or fixes the row height, the full name would be cut off there and the layout would need loosening. I do not force a line count from the adapter, since that would override a layout that is probably used by another report as well.

A test should pin down the toggle on a shortened name, going short, full and short again. It should bind one holder to an opened district and then to another, and expect the second label in its own closed form. It should confirm that an unshortened name and Total are not clickable and keep their text after performClick. Finally, it should open a name, call clearItems, put the same item back into the list and expect the short form on the next bind.

@@ -2,8 +2,10 @@
  * Shows a list of SchemeStatus rows in a RecyclerView, reusing the CustomRegReportBinding row
  * layout, with one row per item holding an order number, a district label and total, approved,
  * pending and rejected counts. onBindViewHolder hands each item to ViewHolder.bind, which shortens
- * some labels and writes the fields. The adapter holds the caller's list object, and clearItems
- * empties that list before notifying the view.
+ * some labels and writes the fields. A tap on a shortened label switches it between the short and
+ * the full district name, and the adapter remembers which names are opened while rows are reused.
+ * The adapter holds the caller's list object, and clearItems empties that list and forgets the
+ * opened names before notifying the view.
  */
 package raipur.nic.cglabour.ui.report.adapter
 
@@ -19,6 +21,10 @@
  */
 open class CustomRenewalReport(private val items: MutableList<SchemeStatus>) :
     RecyclerView.Adapter<CustomRenewalReport.ViewHolder>() {
+
+    // Full names of the districts whose label is opened. Kept in the adapter and not in the row,
+    // because a ViewHolder is reused for other districts while the list scrolls.
+    private val expandedDistricts = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -38,11 +44,20 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         private var boundItem: SchemeStatus? = null
 
+        // Label of the bound item after shortening; equal to the full name if nothing was cut
+        private var shortName: String = ""
+
+        init {
+            // Set once per row view; boundItem tells which district the row shows when tapped
+            itemBinding.tvDistName.setOnClickListener { toggleDistrictName() }
+        }
+
         fun bind(item: SchemeStatus) {
             this.boundItem = item
 
             // Shorten long district names so they fit the column
-            var districtName = item.districtName.toString()
+            val fullName = item.districtName.toString()
+            var districtName = fullName
             // Each when compares the current label against one exact string and, on a match, swaps
             // in a shorter form ending in two dots; a label with any other spelling passes through
             // unchanged.
@@ -65,7 +80,8 @@
                 "\u0938\u093e\u0930\u0902\u0917\u095d-\u092c\u093f\u0932\u093e\u0908\u0917\u095d" -> districtName = "\u0938\u093e\u0930\u0902\u0917\u095d.."
             }
             itemBinding.tvSrNo.text = item.rptOrder.toString()
-            itemBinding.tvDistName.text = districtName
+            shortName = districtName
+            showDistrictName(fullName)
             itemBinding.tvTotal.text = item.total.toString()
             // This model names its approved count approved, and the value fills the same column as
             // in the registration report.
@@ -83,6 +99,32 @@
                 itemBinding.tvSrNo.text=""
             }
         }
+
+        /**
+         * Writes the full name if the user has opened this district, otherwise the short one.
+         * Clickable is set on every call because the view may have shown another district before.
+         */
+        private fun showDistrictName(fullName: String) {
+            val isShortened = shortName != fullName
+            val isExpanded = isShortened && fullName in expandedDistricts
+            itemBinding.tvDistName.text = if (isExpanded) fullName else shortName
+            itemBinding.tvDistName.isClickable = isShortened
+        }
+
+        /**
+         * Opens or closes the label of the bound district. Names that were not shortened are left
+         * alone.
+         */
+        private fun toggleDistrictName() {
+            val item = boundItem ?: return
+            val fullName = item.districtName.toString()
+            if (shortName == fullName) return
+            // remove() returns false when the name was not opened yet
+            if (!expandedDistricts.remove(fullName)) {
+                expandedDistricts.add(fullName)
+            }
+            showDistrictName(fullName)
+        }
     }
 
     /**
@@ -92,6 +134,8 @@
     open fun clearItems() {
         val size = this.items.size
         this.items.clear()
+        // A district that is loaded again later starts with its short label
+        expandedDistricts.clear()
         notifyItemRangeRemoved(0, size)
     }
 }
